The MIDI sequence parser builds the same kinds of events in several places by hand. Every controller message spells out the full control-change construction with its trailing zero argument. The crescendo and diminuendo handling writes its expression-ramp loop and its "time left in the measure" calculation twice, once for a ramp carried over from the previous measure and once for a new wedge. A tied note goes through an if/else whose two branches are identical. This repetition makes the ramp easy to fix in one branch and forget in the other. The generated events must stay exactly as they are.

The class turns a parsed song into timed MIDI events. Every controller message is built as MidiSequenceHandler.addControlChangeMeasure(measureTick, tick, track, channel, control, value, 0.0f) and passed to addMidiEventToHeader along with a method name, a header type and an id. That pairing appears four times in addDefaultMessages, seven times in the two-argument makeChannel, twice in turnPedalingOn, and once in each of the two expression loops in addFadeInOutEffectsChannel. Each copy repeats the trailing 0.0f and the nesting of one call inside another. Only the arguments differ between them.

The fade method carries the more serious duplication. Its second pass walks the beats. When a ramp outlasted the previous measure, the first beat of the next measure continues it. When a beat opens a crescendo or diminuendo, it starts a new one. Both branches fetch the last beat of the measure and compute the span from this beat to the end of that last beat as lastBeat.getStartTime() + basicDurationForBeat(...) - beatStartTime. Both cap that span with Math.min and then run the same while loop. The loop steps fadeTime by fadeIncrement from 0 through the cap, turns ((currentTotalFadeDuration - remainingFadeDuration) + fadeTime) / currentTotalFadeDuration into a 0..maxVolume level, inverts it for a fade-out, adds minExpression and emits a fix-clamped expression controller.

The two loops differ only in how they choose to invert. The continuation branch tests currentWedgeType == wedgeDiminuendo. The new-wedge branch uses its fadeOut local, written as a ternary. The cap also differs: currentTotalFadeDuration in one branch, the freshly looked-up fadeDuration in the other. Neither difference justifies two copies of the body, and a change to the ramp shape today has to be made twice and kept in step by hand.

I plan three small private helpers. addControlChange takes the method name, type, id, measure tick, tick, track, channel, controller and value, and wraps the existing addControlChangeMeasure call with the 0.0f it always passes. durationToMeasureEnd takes the measure index, track, beat list and beat start time and returns the span to the end of the last beat. addExpressionRamp takes the span to cover, the total, the remaining amount and a fade-out flag, and emits the expression steps through addControlChange. The explanatory comment about the 63/64 and 123/124 example moves into the ramp helper, next to the arithmetic it describes, so it stays true.

One alternative is to merge the two fade branches into a single branch with a computed cap and flag. I am not doing that. The branches update state differently afterwards: one subtracts the span from remainingFadeDuration, the other sets remainingFadeDuration, currentTotalFadeDuration and currentWedgeType and advances currFadeIndex. Only the new-wedge branch can return early when the recorded durations run out. Folding all of that together would be a logic change dressed as a refactor. Pulling out the shared body keeps each branch's own bookkeeping visible where it is now.

Preserving the exact arguments matters, because the new-wedge branch is subtle. It caps with fadeDuration, yet its expression formula still reads currentTotalFadeDuration and remainingFadeDuration, which at that point hold the previous run's values. The old code only updates them after the loop. So the helper must take the total and remaining as separate parameters, and the new-wedge branch passes currentTotalFadeDuration and remainingFadeDuration, not fadeDuration.

That keeps the output identical even in the odd first-wedge case, where both are still 0. At fadeTime 0 the division is 0/0, which is NaN, and the cast gives 0. A fade-out therefore yields 127 + 60 = 187, which fix caps at 127, and a crescendo yields 60. Whether that first-wedge behaviour is right is a separate question. A refactor must not quietly change it.

For a concrete continuation case, take currentTotalFadeDuration 1.0 and remainingFadeDuration 0.5, with the first beat at start time 0 in a measure whose last beat ends at 0.5. Today the span is 0.5 and the cap is min(1.0, 0.5) = 0.5. The first step gives (int)(0.5 / 1.0 * 127) = 63, plus 60 is 123 for a crescendo, and remainingFadeDuration drops to 0. Under the helpers, durationToMeasureEnd returns the same 0.5 because it adds and subtracts in the same order. addExpressionRamp receives cap 0.5, total 1.0, remaining 0.5 and fade-out false, emits the same 123 first, and the branch still subtracts 0.5 afterwards.

The control-change helper needs a float tick, because the fade and pedal paths pass float ticks. In addDefaultMessages and makeChannel, tick is a local int set to 0, so it now widens to float at the helper boundary rather than at the addControlChangeMeasure call. Because float ticks already reach addControlChangeMeasure from other call sites, its tick parameter is probably a float, and the event is unchanged. If that method had separate int and float overloads this would matter, so that is worth a quick check when compiling.

Value expressions move into the helper call untouched. That includes fix(channelVo.getVolume() != 0 ? channelVo.getVolume() : minVolume) and the literal 12 for the pitch-bend range, so the clamping and the event order stay the same. In makeChannel the seven controllers are still emitted in the same sequence per measure, and the program change after them keeps its own addProgramChangeMeasure call.

turnPedalingOn keeps its header-type logic. It still passes headerType as the type and headerType == 0 ? trackId : measureId as the id, now as arguments to addControlChange. It still sends sustain and then sostenuto with 127 or 0. The id and type never affect storage anyway, since addMidiEventToSong files events only by their tick, but keeping them as they are costs nothing.

The last duplicate sits in makeNotes. After computing isTie, the code calls makeNote with isTie in an if branch and with the same arguments, isTie included, in the else branch. A single unconditional call is equivalent. The comment above it already says tied and untied notes make the same call and that the tie flag goes to MidiSequenceHandler, so it stays accurate without a change.

Nothing public changes. initializeMidiSequenceParser and startMidiSequenceParsing keep their signatures, and the parser is created with flags 4 and run from measure 0. With flags 4, the bit tested by defaultControls is clear, so addDefaultMessages emits nothing in that flow. Every other path produces the same events in the same order, so the song's event map and totalMidiEvents come out unchanged.

A test should pin down the event stream for a song with a crescendo that spans a measure boundary and a diminuendo that ends within a measure. It should compare every expression controller's tick and value before and after, including the 0.5-span example above. It should also check that makeChannel still emits volume, balance, chorus, reverb, phaser, tremolo and expression followed by the program change for each measure in the range. A tied note should still produce exactly one note-on and one note-off, carrying the tie flag.

@@ -283,10 +283,10 @@
 			for (int z = 0; z < 16; z++) {
 				for (int i = 0; i < song.getMeasureHeaders().size(); i++) {
 					float measureTick = song.getMeasureTrackPairs().get(i).get(track).getMeasureStart();
-					addMidiEventToHeader(methodName, type_measure, i, MidiSequenceHandler.addControlChangeMeasure(measureTick, tick, track, z, controlRPNMSB, 0, 0.0f));
-					addMidiEventToHeader(methodName, type_measure, i, MidiSequenceHandler.addControlChangeMeasure(measureTick, tick, track, z, controlRPNLSB, 0, 0.0f));
-					addMidiEventToHeader(methodName, type_measure, i, MidiSequenceHandler.addControlChangeMeasure(measureTick, tick, track, z, controlDataMSB, 12, 0.0f));
-					addMidiEventToHeader(methodName, type_measure, i, MidiSequenceHandler.addControlChangeMeasure(measureTick, tick, track, z, controlDataLSB, 0, 0.0f));
+					addControlChange(methodName, type_measure, i, measureTick, tick, track, z, controlRPNMSB, 0);
+					addControlChange(methodName, type_measure, i, measureTick, tick, track, z, controlRPNLSB, 0);
+					addControlChange(methodName, type_measure, i, measureTick, tick, track, z, controlDataMSB, 12);
+					addControlChange(methodName, type_measure, i, measureTick, tick, track, z, controlDataLSB, 0);
 				}
 			}
 		}
@@ -334,15 +334,42 @@
 		int tick = 0;
 		for (int i = sHeader; i <= eHeader; i++) {
 			float measureTick = song.getMeasureTrackPairs().get(i).get(track).getMeasureStart();
-			addMidiEventToHeader(methodName, type_measure, i, MidiSequenceHandler.addControlChangeMeasure(measureTick, tick, track, channel, controlVolume, fix(channelVo.getVolume() != 0 ? channelVo.getVolume() : minVolume), 0.0f));
-			addMidiEventToHeader(methodName, type_measure, i, MidiSequenceHandler.addControlChangeMeasure(measureTick, tick, track, channel, controlBalance, fix(channelVo.getBalance()), 0.0f));
-			addMidiEventToHeader(methodName, type_measure, i, MidiSequenceHandler.addControlChangeMeasure(measureTick, tick, track, channel, controlChorus, fix(channelVo.getChorus()), 0.0f));
-			addMidiEventToHeader(methodName, type_measure, i, MidiSequenceHandler.addControlChangeMeasure(measureTick, tick, track, channel, controlReverb, fix(channelVo.getReverb()), 0.0f));
-			addMidiEventToHeader(methodName, type_measure, i, MidiSequenceHandler.addControlChangeMeasure(measureTick, tick, track, channel, controlPhaser, fix(channelVo.getPhaser()), 0.0f));
-			addMidiEventToHeader(methodName, type_measure, i, MidiSequenceHandler.addControlChangeMeasure(measureTick, tick, track, channel, controlTremolo, fix(channelVo.getTremolo()), 0.0f));
-			addMidiEventToHeader(methodName, type_measure, i, MidiSequenceHandler.addControlChangeMeasure(measureTick, tick, track, channel, controlExpression, defaultExpression, 0.0f));
+			addControlChange(methodName, type_measure, i, measureTick, tick, track, channel, controlVolume, fix(channelVo.getVolume() != 0 ? channelVo.getVolume() : minVolume));
+			addControlChange(methodName, type_measure, i, measureTick, tick, track, channel, controlBalance, fix(channelVo.getBalance()));
+			addControlChange(methodName, type_measure, i, measureTick, tick, track, channel, controlChorus, fix(channelVo.getChorus()));
+			addControlChange(methodName, type_measure, i, measureTick, tick, track, channel, controlReverb, fix(channelVo.getReverb()));
+			addControlChange(methodName, type_measure, i, measureTick, tick, track, channel, controlPhaser, fix(channelVo.getPhaser()));
+			addControlChange(methodName, type_measure, i, measureTick, tick, track, channel, controlTremolo, fix(channelVo.getTremolo()));
+			addControlChange(methodName, type_measure, i, measureTick, tick, track, channel, controlExpression, defaultExpression);
 			int inst = fix(channelVo.getInstrument());
 			addMidiEventToHeader(methodName, type_measure, i, MidiSequenceHandler.addProgramChangeMeasure(measureTick, tick, track, channel, inst, 0.0f));
+		}
+	}
+
+	/**
+	 * Span from the given beat start to the end of the last beat in the measure.
+	 */
+	private float durationToMeasureEnd(int measureId, int track, ArrayList<GpBeatVo> beats, float beatStartTime) {
+		int lastBeatId = beats.size() - 1;
+		return (beats.get(lastBeatId).getStartTime() + basicDurationForBeat(measureId, track, lastBeatId)) - beatStartTime;
+	}
+
+	/**
+	 * Emits expression values at the beat start every fadeIncrement from 0 through span. The level
+	 * is the fraction of the fade already covered, scaled to 127. With a total of 1.0, 0.5
+	 * remaining and fadeTime 0, this gives 63; a fade-out turns that into 64. Adding 60 gives 123
+	 * or 124, and fix caps any result above 127.
+	 */
+	private void addExpressionRamp(String methodName, int measureId, float measureTick, float beatStartTime, int track, int channel, float span, float total, float remaining, boolean fadeOut) {
+		float fadeTime = 0.0f;
+		while (fadeTime <= span) {
+			int expression = (int) (((total - remaining) + fadeTime) / total * maxVolume);
+			if (fadeOut) {
+				expression = maxVolume - expression;
+			}
+			expression += minExpression;
+			addControlChange(methodName, type_measure, measureId, measureTick, beatStartTime, track, channel, controlExpression, fix(expression));
+			fadeTime += fadeIncrement;
 		}
 	}
 
@@ -423,26 +450,12 @@
 						// remainingFadeDuration.
 						if (j == 0 && remainingFadeDuration > 0) {
 							//add value to the special case of just finishing fade...
-							GpBeatVo lastBeat = beats.get(beatCount - 1);
 							// Span from this beat to the end of the last beat in the measure; the
 							// ramp is cut to this length and the rest carries into the next
 							// measure.
-							float beatDurationUpToLastBeat = (lastBeat.getStartTime() + basicDurationForBeat(i, track, beatCount - 1)) - beatStartTime;
+							float beatDurationUpToLastBeat = durationToMeasureEnd(i, track, beats, beatStartTime);
 							float minDuration = Math.min(currentTotalFadeDuration, beatDurationUpToLastBeat);
-							float fadeTime = 0.0f;
-							while (fadeTime <= minDuration) {
-								// Fraction of the fade already covered, scaled to 127. With a
-								// total of 1.0, 0.5 remaining and fadeTime 0, this gives 63; a
-								// diminuendo turns that into 64. Adding 60 gives 123 or 124, and
-								// fix caps any result above 127.
-								int expression = (int) (((currentTotalFadeDuration - remainingFadeDuration) + fadeTime) / currentTotalFadeDuration * maxVolume);
-								if (currentWedgeType == wedgeDiminuendo) {
-									expression = maxVolume - expression;
-								}
-								expression += minExpression;
-								addMidiEventToHeader(methodName, type_measure, i, MidiSequenceHandler.addControlChangeMeasure(measureTick, beatStartTime, track, channel, controlExpression, fix(expression), 0.0f));
-								fadeTime += fadeIncrement;
-							}
+							addExpressionRamp(methodName, i, measureTick, beatStartTime, track, channel, minDuration, currentTotalFadeDuration, remainingFadeDuration, currentWedgeType == wedgeDiminuendo);
 							// The reduced value decides whether the next measure's first beat
 							// continues the ramp.
 							remainingFadeDuration -= beatDurationUpToLastBeat;
@@ -450,18 +463,11 @@
 							boolean fadeOut = wedgeType == wedgeDiminuendo;
 							if (fadeDurations != null && fadeDurations.size() > currFadeIndex) {
 								float fadeDuration = fadeDurations.get(currFadeIndex);
-								GpBeatVo lastBeat = beats.get(beatCount - 1);
-								float beatDurationUpToLastBeat = (lastBeat.getStartTime() + basicDurationForBeat(i, track, beatCount - 1)) - beatStartTime;
+								float beatDurationUpToLastBeat = durationToMeasureEnd(i, track, beats, beatStartTime);
 								float minDuration = Math.min(fadeDuration, beatDurationUpToLastBeat);
-								float fadeTime = 0.0f;
-								while (fadeTime <= minDuration) {
-									int expression = (int) (((currentTotalFadeDuration - remainingFadeDuration) + fadeTime) / currentTotalFadeDuration * maxVolume);
-									expression = fadeOut ? maxVolume - expression : expression;
-									expression += minExpression;
-
-									addMidiEventToHeader(methodName, type_measure, i, MidiSequenceHandler.addControlChangeMeasure(measureTick, beatStartTime, track, channel, controlExpression, fix(expression), 0.0f));
-									fadeTime += fadeIncrement;
-								}
+								// The ramp still reads the previous total and remaining values;
+								// they are replaced only after it is emitted.
+								addExpressionRamp(methodName, i, measureTick, beatStartTime, track, channel, minDuration, currentTotalFadeDuration, remainingFadeDuration, fadeOut);
 								remainingFadeDuration = fadeDuration - beatDurationUpToLastBeat;
 								currentTotalFadeDuration = fadeDuration;
 								currentWedgeType = effects != null ? effects.getWedgeType() : 0;
@@ -484,8 +490,16 @@
 	 */
 	private void turnPedalingOn(int headerType, boolean pedalOn, float measureTick, int measureId, float actualTick, float tick, int trackId, int channel) {
 		String methodName = "turnPedalingOn";
-		addMidiEventToHeader(methodName, headerType, headerType == 0 ? trackId : measureId, MidiSequenceHandler.addControlChangeMeasure(measureTick, tick, trackId, channel, controlSustain, (pedalOn ? 127 : 0), 0.0f));
-		addMidiEventToHeader(methodName, headerType, headerType == 0 ? trackId : measureId, MidiSequenceHandler.addControlChangeMeasure(measureTick, tick, trackId, channel, controlSostenuto, (pedalOn ? 127 : 0), 0.0f));
+		addControlChange(methodName, headerType, headerType == 0 ? trackId : measureId, measureTick, tick, trackId, channel, controlSustain, (pedalOn ? 127 : 0));
+		addControlChange(methodName, headerType, headerType == 0 ? trackId : measureId, measureTick, tick, trackId, channel, controlSostenuto, (pedalOn ? 127 : 0));
+	}
+
+	/**
+	 * Files one control change at tick within the measure starting at measureTick. Every
+	 * controller message goes through here, so the trailing 0.0f argument is set in one place.
+	 */
+	private void addControlChange(String methodName, int type, int id, float measureTick, float tick, int track, int channel, int control, int value) {
+		addMidiEventToHeader(methodName, type, id, MidiSequenceHandler.addControlChangeMeasure(measureTick, tick, track, channel, control, value, 0.0f));
 	}
 
 	/**
@@ -627,10 +641,7 @@
 									// Tied and untied notes make the same call; the tie flag is
 									// forwarded to MidiSequenceHandler.
 									boolean isTie = theNote.isTied();
-									if (!isTie) makeNote(measureTick, measureId, trackId, key, start, duration, velocity, channel, false, prevBeatDuration, isTie);
-									else {
-										makeNote(measureTick, measureId, trackId, key, start, duration, velocity, channel, false, prevBeatDuration, isTie);
-									}
+									makeNote(measureTick, measureId, trackId, key, start, duration, velocity, channel, false, prevBeatDuration, isTie);
 								}
 							}
 						} catch (Exception ex) {
